On the data maintenance screen, two buttons act the moment they are tapped. Re-inserting draw data starts at once. The internet update also starts at once whenever a connection is available. Both are heavy operations on the stored data, and both buttons sit next to the backup and restore controls, so a stray tap can set one off. Each of these two actions should first ask the user to confirm, and should run only after that. Any confirmation still open when the screen goes away should be closed cleanly rather than left behind.

Right now `onClick` dispatches by view id and acts on the spot in every branch. For `R.id.btnReInsertDrawData` it casts the activity to `MainActivityFragment` and calls `reinsertDrawData( null, null, null, null)`. For `R.id.doInternetUpdate` it builds a `NetworkChecker`. If `isConnected()` is true, it looks up the three archive buttons and calls `updateFromInternet` with the `backupManager`. If not, it shows the long two-line no-internet toast. Neither path gives the user a chance to back out.

Restore and delete go through static `BackupManager` methods that receive the root view, the screen and the tables. Those methods probably present their own prompts, since they get everything a dialog would need. I am leaving them alone. The two actions that clearly start with no intermediate step are the re-insert and the update, so those are the ones this change covers.

I want one confirmation mechanism shared by both branches, not two copies of dialog code. The simplest fit is a private helper that takes the tapped `Button` and a `Runnable`. It shows an `AlertDialog` and runs the action only on the positive button. The bodies of the two branches move into anonymous `Runnable`s almost unchanged: the same button lookups, the same `updateFromInternet` call and the same `reinsertDrawData( null, null, null, null)` call. Whatever those calls do today, they still do once confirmed.

I use anonymous classes, not lambdas, because the file is written against `android.app.Fragment` in a plain older style. Nothing in it suggests the build accepts Java 8 syntax. Because the fragment already implements `View.OnClickListener`, I write `DialogInterface.OnClickListener` qualified for the dialog's positive handler. That avoids any ambiguity about which `onClick` is meant. Inside the anonymous classes, `getActivity()` and `rootView` resolve to the enclosing fragment, exactly as they do in `onClick` today.

The wording needs care. The only string resources I can rely on are the ones this class already uses: the no-internet title and message and the screen title. I cannot introduce new resources from here. Hardcoding an English sentence would clash with the resource-based style of every other text on this screen.

The way out is to take the question from the tapped button. The message is the button's own label followed by a question mark. The title and the two buttons use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The dialog is therefore localized as far as the button labels and the platform are, with no new resources. That is also why the helper takes the `Button` rather than a string: the label it shows is whatever the layout already displays.

For the internet update, the ordering matters. I keep the `isConnected()` check before the confirmation. There is no point asking "update from the internet?" and then telling the user there is no connection, so the offline path still shows the toast immediately and no dialog. I do not check connectivity a second time after the user confirms. The gap is seconds, and `updateFromInternet` probably copes with a failing download anyway, which still has to be checked in `MainActivityFragment`. The comment in that branch currently describes only the connectivity gate, so I extend it to say the update also waits for confirmation.

Lifecycle is the main edge case. An `AlertDialog` belongs to the activity's window. If the fragment's view is torn down while the dialog is open, for example on a rotation or a navigation away, the dialog would outlive the view and leak its window. Its positive button could then fire an action against a fragment that is no longer attached.

I handle this in two ways. The dialog is kept in a private field, and a new `onDestroyView` dismisses it and clears the field before calling the superclass. The positive handler also runs the action only when `isAdded()` is true. That guards the narrow window in which a confirmation callback arrives after detachment, where `getActivity()` would be null and the call through the cast to `MainActivityFragment` would throw.

Double taps are a second edge case. Tapping the re-insert button twice quickly must not stack two dialogs and potentially run the action twice. The helper returns early if a confirmation dialog is already showing. The positive handler clears the field before running the action, so a later tap can show a new dialog. Cancel simply dismisses, because its listener is null. After that, `isShowing()` is false, so the stale reference in the field does no harm and is replaced on the next confirmation.

Here is an example. Suppose the user taps the re-insert button. Today the very next thing is `parent.reinsertDrawData( null, null, null, null)`. With the change, a dialog appears whose message is the button's text plus "?". Cancel leaves the data untouched and nothing is called. OK calls `reinsertDrawData` with the same four nulls as before.

A second example is a tap on the update button. With `isConnected()` false, both today and afterwards, the long toast shows the no-internet title and message on two lines and nothing else happens. With it true, today the update begins immediately with the three looked-up archive buttons. Afterwards it begins only after OK, with the same three buttons found from `rootView` at that moment.

What stays as it is: backup still runs directly through `backupManager.backup`, and restore and delete still call the static `BackupManager` methods with the same arguments. `onCreateView` still registers the fragment on all five buttons and builds the `BackupManager` as before. The file's header comment says `onClick` dispatches by view id and that the internet update uses the manager and the archive buttons. Both remain true, but the header should now also mention that re-insertion and the update wait for confirmation, so I amend it. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most likely an instrumented one given the `android.app.Fragment` base, should pin down a few behaviours. Tapping re-insert must not call `reinsertDrawData` until OK is pressed, and pressing Cancel must never call it. With connectivity reported false, tapping update shows no dialog. With it true, `updateFromInternet` is invoked only after confirmation. Two quick taps produce a single dialog. Destroying the view while the dialog is open dismisses it without running the action.

@@ -4,11 +4,14 @@
  * listener on all five buttons, and onClick dispatches by view id. Backup and internet update use
  * the BackupManager instance built in onCreateView together with the three archive buttons looked
  * up from the root view. Restore and delete call static BackupManager methods with the database
- * name and the draw and user tables.
+ * name and the draw and user tables. Re-insertion of draw data and the internet update run only
+ * after the user confirms them in a dialog; a dialog still open when the view goes is dismissed.
  */
 package com.jallevo.lottocanada649;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 * Created in onCreateView, and used for backups and internet updates.
 	 */
 	BackupManager backupManager;
+	/**
+	 * The confirmation dialog currently shown, if any. Kept so that it can be dismissed when the
+	 * view is destroyed instead of leaking its window.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick( View v )
@@ -53,14 +61,22 @@
 		else if(v.getId() == R.id.doInternetUpdate)
 		{
 			NetworkChecker netHelper = new NetworkChecker( getActivity() ) ;
-			// The update runs only when NetworkChecker reports a connection. Otherwise a long
-			// toast shows the no-internet title and message on two lines.
+			// The update is offered only when NetworkChecker reports a connection, and runs only
+			// after the user confirms it. Otherwise a long toast shows the no-internet title and
+			// message on two lines.
 			if(netHelper.isConnected())
 			{
-				Button btnBackup = rootView.findViewById( R.id.btnBackup ) ;
-				Button btnRestore = rootView.findViewById( R.id.btnRestore ) ;
-				Button btnDeleteUserArchive = rootView.findViewById( R.id.btnDeleteUserArchive ) ;
-				( ( MainActivityFragment ) getActivity() ).updateFromInternet(getActivity(), backupManager, btnBackup, btnRestore, btnDeleteUserArchive);
+				confirmAction( ( Button ) v, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Button btnBackup = rootView.findViewById( R.id.btnBackup ) ;
+						Button btnRestore = rootView.findViewById( R.id.btnRestore ) ;
+						Button btnDeleteUserArchive = rootView.findViewById( R.id.btnDeleteUserArchive ) ;
+						( ( MainActivityFragment ) getActivity() ).updateFromInternet(getActivity(), backupManager, btnBackup, btnRestore, btnDeleteUserArchive);
+					}
+				} ) ;
 			}
 			else
 			{
@@ -69,9 +85,18 @@
 		}
 		else if( v.getId() == R.id.btnReInsertDrawData )
 		{
-			MainActivityFragment parent = ( MainActivityFragment ) getActivity() ;
-			// Calls the activity to re-insert draw data with four null arguments.
-			parent.reinsertDrawData( null, null, null, null) ;
+			// Re-inserting draw data is not something to start by accident, so it runs only after
+			// the user confirms it.
+			confirmAction( ( Button ) v, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MainActivityFragment parent = ( MainActivityFragment ) getActivity() ;
+					// Calls the activity to re-insert draw data with four null arguments.
+					parent.reinsertDrawData( null, null, null, null) ;
+				}
+			} ) ;
 		}
 	}
 
@@ -117,6 +142,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm the action of the given button before running it. The button's own
+	 * label followed by a question mark is the question; OK runs the action, Cancel does nothing.
+	 * Only one confirmation is shown at a time, so a second tap while it is open is ignored.
+	 */
+	private void confirmAction( Button source, final Runnable action )
+	{
+		if( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			return ;
+		}
+
+		confirmDialog = new AlertDialog.Builder( getActivity() )
+				.setTitle( android.R.string.dialog_alert_title )
+				.setMessage( source.getText() + "?" )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						confirmDialog = null ;
+						// The fragment may have left its activity while the dialog was open.
+						if( isAdded() )
+						{
+							action.run() ;
+						}
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.create() ;
+		confirmDialog.show() ;
+	}
+
+	/**
 	 * Resets the title on every start, so it is correct again after the fragment returns to view.
 	 */
 	@Override
@@ -127,4 +185,19 @@
         // Label the Title Bar
         MainActivityFragment.setScreenTitle( getActivity(), getResources().getString( R.string.screenDataInfo ) ) ;
     }
+
+	/**
+	 * Dismisses a pending confirmation, so its dialog does not outlive the view it belongs to and
+	 * its action never runs against a destroyed view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if( confirmDialog != null )
+		{
+			confirmDialog.dismiss() ;
+			confirmDialog = null ;
+		}
+		super.onDestroyView() ;
+	}
 }
